On the combined home page, a store's coupon strip and full-cut strip print every amount or offer the server sends, however many there are. A store with many vouchers gets one very long strip, which crowds the row and leaves little space for its other tags.

Each of these strips should show at most the first three entries. When there are more, the strip should end with a divider and an ellipsis in the strip's text colour, so users can tell that something is left out. Strips with three entries or fewer must look exactly as they do today.

Both strip builders loop with i running from 0 to list.size(), so the length of a strip is decided entirely by the server's data. Each pass after the first puts a thin divider in front of the entry, and then the entry's text is added. Nothing in either loop stops early. A store with eight voucher amounts therefore gets eight texts and seven dividers inside a single strip, and a store with eight full-cut offers gets the same, with texts that are probably longer.

This matters because a strip is one horizontal unit in a narrow list row. I infer that the tag container either wraps or clips what does not fit; which of the two still has to be checked in the layout. Either way an overlong strip is bad: it pushes the tags behind it away, or it is cut at an arbitrary point with no hint that more exists. A deliberate limit with a visible mark is better than depending on where the edge of the screen falls.

I put the limit inside the loops, right after the divider is added. When i reaches MAX_STRIP_ENTRIES, which is 3, the loop adds an overflow mark and breaks. The order does useful work here: index 3 is only reached if the list has at least four entries, so the mark can never appear on a strip that hides nothing. It also means the mark gets the same divider as any other entry, without a second copy of the divider code. Cutting the list down before it reaches the builders would be the other route, but then the builders could no longer tell that something was dropped, and I would have to pass that fact along separately.

The mark is an ellipsis rather than a count such as "+2". In the coupon strip the entries after the first are bare prices, since only the first amount carries the currency prefix. A number with a plus sign next to them could easily be read as another amount or a bonus. An ellipsis cannot be mistaken for money, and it needs no translated string. Appending the ellipsis to the last visible price is no better, because it would look like a number with its digits cut off.

Take a coupon list of 5.0, 10.0, 20.0, 30.0 and 50.0. Today the loop runs five times and the strip holds five amounts with four dividers. With the limit it holds the amounts for 5.0, 10.0 and 20.0, then a third divider, then the ellipsis; 30.0 and 50.0 are never formatted or given views. For the list 10.0, 20.0 the index never gets to 3, so the result is the two amounts and one divider that the strip has now.

The boundary deserves care. With exactly three entries the loop ends on its own after index 2, so there is no trailing divider and no mark. With exactly four, the fourth entry gives way to the ellipsis. That hides only one entry, but a fixed rule is easier to predict than an exception that lets four through. An empty list still skips the loop entirely, as it does at present.

The two strips space their text differently, so the mark takes its horizontal padding from the caller: 0 in the coupon strip and dp(4) in the full-cut strip. The colour is passed in too, so the coupon mark follows the colour chosen for the coupon type, while the full-cut mark uses color_F54747. The mark is 15 dp high with 10 dip text, in line with the compact size of these tags.

CombineHomeRecommendStoreFragment creates this holder for both normal and ad stores and binds both through setStoreInfo, whose signature I leave alone, so both kinds of row get the limit. A test should bind lists of two, three, four and five entries for each strip and check the number of child views, whether the last text is the ellipsis, and that the first three entries keep their order. It is also worth rebinding one holder from a long list to a short one to confirm that no mark is left behind.

@@ -50,6 +50,11 @@
  * setStoreInfo for each store it shows.
  */
 public class CombineTakeoutStoreViewHolder extends BaseViewHolder<AdapterCombineTakeoutStoreBinding> {
+    /**
+     * Most entries a coupon or full-cut strip shows; a longer list ends in an overflow mark.
+     */
+    private static final int MAX_STRIP_ENTRIES = 3;
+
     private boolean isShowGoldSignboard;
     /**
      * Set once in create and mirrored into the binding so the layout shows the ad logo for ad
@@ -317,6 +322,7 @@
 
         // Example with list [10.0, 20.0]: index 0 adds the label-styled amount with the mop_text
         // prefix, index 1 first adds a 1 by 8 dp divider, then the plain formatted 20.0.
+        // A list longer than MAX_STRIP_ENTRIES stops there with a divider and the overflow mark.
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 View line = new View(getContext());
@@ -325,6 +331,12 @@
                 line.setLayoutParams(lineParams);
                 line.setBackgroundResource(middleLineRes);
                 ticketTagHorizontal.addView(line);
+            }
+
+            // Reached only when at least one more amount is left to show.
+            if (i == MAX_STRIP_ENTRIES) {
+                addOverflowMark(ticketTagHorizontal, color, 0);
+                break;
             }
 
 
@@ -392,6 +404,12 @@
                 line.setBackgroundResource(R.color.color_32FFF54747);
                 ticketTagHorizontal.addView(line);
             }
+
+            // Same limit as the coupon strip; the mark takes the side padding of the texts here.
+            if (i == MAX_STRIP_ENTRIES) {
+                addOverflowMark(ticketTagHorizontal, getColor(R.color.color_F54747), dp(4));
+                break;
+            }
             TextView fullSign = new TextView(getContext());
             // One LayoutParams object is shared by all texts in this strip, so each text gets the
             // same WRAP_CONTENT by 15 dp size.
@@ -420,6 +438,25 @@
     }
 
     /**
+     * Ends a strip that has more entries than MAX_STRIP_ENTRIES. The mark is an ellipsis and not a
+     * count, since a number beside the prices could be read as one more amount.
+     */
+    private void addOverflowMark(ViewGroup strip, int color, int horizontalPadding) {
+        TextView overflowMark = new TextView(getContext());
+        overflowMark.setLayoutParams(getInitParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dp(15)
+        ));
+        overflowMark.setGravity(Gravity.CENTER_VERTICAL);
+        overflowMark.setMaxLines(1);
+        overflowMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        overflowMark.setText("…");
+        overflowMark.setPadding(horizontalPadding, dp(-2), horizontalPadding, dp(-2));
+        overflowMark.setTextColor(color);
+        strip.addView(overflowMark);
+    }
+
+    /**
      * With a tag, the border and fill come from its getBorderColor and backgroundColor strings
      * through Color.parseColor; without one, only the fixed tint is set and no stroke is drawn.
      */
